On the sale entrustment detail page, the broker can tap accept before the detail has arrived, or after it failed to load, and so take on an entrustment they have never seen. When the server refuses the detail, the page says nothing and offers no way to try again, and this also happens when the refresh after an accept fails. The button should always show where things stand: loading, failed, open, submitting, accepted or closed. Accepting should be possible only once an open entrustment is displayed. A failed load should be announced and repeatable from the button, without losing a confirmed acceptance.

The root of the problem is that the accept button carries the page's state in its own label. In `onClick` the branch for `R.id.btnAccept` reads `mBtnAccept.getText()` and calls `getDelegAccept` whenever the text is 委托受理. That label says nothing about whether a detail was ever shown, so the tap handler cannot tell an open entrustment from one that is still loading or failed to load.

The branch in `setData` for an entrustment that is neither closed nor accepted only sets the orange background and leaves the text alone. For accepting to work at all, the text must therefore already be 委托受理 before `setData` runs, presumably from the layout. `initEvents` attaches the click listener without any condition, and attaching a listener also makes a view clickable. The button is thus ready to send an accept request from the moment the page opens.

The failure paths make this worse. In the detail request, `onError` calls `netError()` and closes the progress dialog, and nothing else. In `onResponse`, any status other than "100000" skips `setData` and closes the dialog without a word. Both leave the button as it was, so a broker looking at a page with no detail on it can still accept, yet has no control that fetches the detail again.

Take a reply with status "200001" on first load. Under the present lines `setData` is not called, the dialog goes away, no message appears, and the button keeps 委托受理. A tap then sends the accept request for an entrustment whose price and address were never displayed. Under the new lines the same reply puts the page in `LOAD_FAILED`, shows 详情加载失败，请重试, and the button reads 重新加载. A tap now requests the detail and cannot accept anything.

There is a similar gap while an accept is being submitted. The text changes only once a successful answer arrives, so until then it still reads 委托受理. The submitting dialog probably blocks most taps, but its first argument looks like a cancelable flag, and if it is, a broker who dismisses it can send a second request. I don't want the protection against double submission to rest on a dialog.

I want one explicit value for where the page stands, and I want the button to follow from it. A private enum, `PageState`, fits well because each state has exactly one label and is either tappable or not. `showState` stores the state and writes text, clickability and background together, which are the three things the current code sets by hand in several places. The tap handler then switches on `pageState` and never reads the view back.

A smaller fix would be to disable the button until `setData` has run. That closes the early tap, but it leaves a broker whose load failed facing a dead button, with leaving the page as the only way out. Adding more labels to the existing string switch would also work on the surface, but it would tie behaviour even more tightly to display text, so that rewording a label could silently change what a tap does.

The refresh that follows an accept needs its own thought. After a successful accept the page marks the button 已受理 and calls `getDetail` so that the contact rows can appear, since their visibility follows `is_accept_entrusts` in the reply. If that refresh fails today, the button stays at 已受理, the rows do not change, and nothing on the button helps. Falling back to a plain 重新加载 would hide the fact that the accept went through, so I give this case a separate state, `ACCEPTED_LOAD_FAILED`, whose label says both things and whose tap only reloads.

To choose between the two failure states I need to remember that the server confirmed the accept, and `pageState` alone is not enough for that, because a retry moves it to `LOADING`. A boolean, `acceptConfirmed`, set once in the success branch, survives any number of retries. `showLoadFailure` consults it, and both the network error and the refused status go through that one method.

The same boolean covers a lagging reply. Suppose an accept succeeds and the refresh comes back with `is_close` false and `is_accept_entrusts` still false. The present lines leave the text at 已受理 but paint the button orange, so it looks active while being unclickable. If I derived the state from the reply alone, the button would go back to 委托受理 and invite a second accept, which is worse. With `acceptConfirmed` taken into account, `stateOf` returns `ACCEPTED`, and text, colour and clickability agree.

The order of precedence has to stay as it is. A closed entrustment that was also accepted reads 客户已关闭委托 today, so `stateOf` checks `is_close` first. The contact rows keep their own check on `is_accept_entrusts`, independent of closing, and I leave that alone. For an open entrustment the label is now written explicitly, which it has to be, because by then the button has read 加载中... and the layout's text is gone.

Where the first state is applied matters. Setting it inside `getDetail` would make the initial load touch the button at a moment that depends on the base class's ordering, whereas `initEvents` already uses `mBtnAccept` and so certainly has it. It also has to come after `setOnClickListener`, since that call would turn clickability back on. A retry sets `LOADING` itself before it calls `getDetail`, and the refresh after an accept deliberately does not, so 已受理 still shows at once.

When an accept fails, the page returns to `OPEN` from both the network error and the refused status, which keeps the present ability to try again, and the server's `msg` is still shown for a refusal. Without that step the button would be stuck at 提交中, so both branches must restore it. Other screens open this page by class, at least one of them with `entrusts_house_id` as an extra, and nothing about that contract moves.

Tests should pin down the tap in each state: no request while loading or submitting, one accept request when open, one detail request after either kind of load failure. They should also cover accept success followed by a failed refresh, then a tap, checking that only the detail is requested and that a good reply ends at 已受理 with the contact rows visible. The last two worth having are closed-and-accepted, which must read 客户已关闭委托, and the lagging reply, which must stay grey and unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale entrustment to a broker and lets the broker accept it. initViews reads the
  * entrusts_house_id intent extra, loadData fetches the detail, and setData fills the views.
- * setData also stores the contact number in phoneNum for the phone icon. The accept button's text
- * decides whether a tap sends an accept request. A successful accept marks the button at once and
- * then reloads the detail.
+ * setData also stores the contact number in phoneNum for the phone icon. pageState records where the
+ * page stands and decides what the accept button says and what a tap on it does: send the accept
+ * request, load the detail again after a failure, or nothing. A successful accept marks the button
+ * at once and then reloads the detail.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -34,6 +35,39 @@
  */
 
 public class BSaleTaskDetailAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Where the page stands with the entrustment. The accept button's text, its look and the effect
+     * of a tap all follow from this value, so nothing has to be read back from the button.
+     */
+    private enum PageState {
+        /** The detail is on its way, so there is nothing to accept yet. */
+        LOADING("加载中...", false),
+        /** The detail did not arrive. A tap asks for it again. */
+        LOAD_FAILED("重新加载", true),
+        /** The detail is shown and the entrustment is open. A tap accepts it. */
+        OPEN("委托受理", true),
+        /** An accept request is under way. Further taps must not send another. */
+        SUBMITTING("提交中", false),
+        /** The entrustment has been accepted. */
+        ACCEPTED("已受理", false),
+        /**
+         * The accept went through but the detail could not be reloaded afterwards, so the contact
+         * rows may be missing. A tap only loads the detail again.
+         */
+        ACCEPTED_LOAD_FAILED("已受理，点击重新加载", true),
+        /** The client has closed the entrustment. */
+        CLOSED("客户已关闭委托", false);
+
+        final String buttonText;
+        /** Decides both whether the button takes taps and which background it gets. */
+        final boolean tappable;
+
+        PageState(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * BSaleTaskDetailAct$$ViewBinder assigns these fields during ButterKnife.bind in onCreate.
@@ -77,6 +111,17 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Changed only through showState, which keeps the accept button in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True once the server has confirmed an accept sent from this page. It outlives the reloads that
+     * follow, so neither a failed reload nor a late reply can offer the accept again.
+     */
+    private boolean acceptConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +156,8 @@
     protected void initEvents() {
         mImgPhone.setOnClickListener(this);
         mBtnAccept.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        showState(PageState.LOADING);
     }
 
     @Override
@@ -132,14 +179,18 @@
             public void onError(Call call, Exception e, int id) {
                 netError();
                 dissmissProgress();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(BrokerDelegTaskDetailEntity response, int id) {
-                // Any status other than the string 100000 skips setData silently. The views and
-                // phoneNum keep their previous values.
+                // Any status other than the string 100000 counts as a failed load. The detail views
+                // and phoneNum keep their previous values, and the button offers a reload.
                 if (response.status.equals("100000")) {
                     setData(response.data);
+                } else {
+                    showLoadFailure();
+                    ToastMessage.showToast(BSaleTaskDetailAct.this, "详情加载失败，请重试");
                 }
                 dissmissProgress();
             }
@@ -163,24 +214,7 @@
         }
         mTvDelegName.setText(detail.contacts);
         mTvContact.setText(detail.contacts_mobile);
-        // is_close wins over acceptance for the button. For example, a closed entrustment that was
-        // accepted still reads 客户已关闭委托.
-        if(detail.is_close){
-            mBtnAccept.setText("客户已关闭委托");
-            mBtnAccept.setClickable(false);
-            mBtnAccept.setBackgroundResource(R.drawable.btn_no_click);
-        }else {
-            if(detail.is_accept_entrusts){
-                mBtnAccept.setText("已受理");
-                mBtnAccept.setClickable(false);
-                mBtnAccept.setBackgroundResource(R.drawable.btn_no_click);
-                mBtnAccept.setClickable(false);
-            }else {
-                // The text is left as it was here. Only the text 委托受理 makes onClick send an accept
-                // request.
-                mBtnAccept.setBackgroundResource(R.drawable.orange_shi_bg);
-            }
-        }
+        showState(stateOf(detail));
         // This check is separate from is_close, so the contact rows appear for any accepted
         // entrustment, even a closed one.
         if(detail.is_accept_entrusts){
@@ -193,6 +227,47 @@
 
     }
 
+    /**
+     * Works out the state for a detail that has just arrived.
+     */
+    private PageState stateOf(BrokerDelegTaskDetailEntity.DataBean detail) {
+        // is_close wins over acceptance for the button. For example, a closed entrustment that was
+        // accepted still reads 客户已关闭委托.
+        if (detail.is_close) {
+            return PageState.CLOSED;
+        }
+        // A reply that does not know of the accept yet must not bring 委托受理 back.
+        if (detail.is_accept_entrusts || acceptConfirmed) {
+            return PageState.ACCEPTED;
+        }
+        return PageState.OPEN;
+    }
+
+    /**
+     * Moves the page to the given state and makes the accept button match it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        mBtnAccept.setText(state.buttonText);
+        mBtnAccept.setClickable(state.tappable);
+        if (state.tappable) {
+            mBtnAccept.setBackgroundResource(R.drawable.orange_shi_bg);
+        } else {
+            mBtnAccept.setBackgroundResource(R.drawable.btn_no_click);
+        }
+    }
+
+    /**
+     * Turns the button into a reload button. After a confirmed accept it still says so.
+     */
+    private void showLoadFailure() {
+        if (acceptConfirmed) {
+            showState(PageState.ACCEPTED_LOAD_FAILED);
+        } else {
+            showState(PageState.LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -205,12 +280,17 @@
 
                 break;
             case R.id.btnAccept:
-                // The switch compares the button's current text. Only 委托受理 triggers
-                // getDelegAccept; any other text is ignored.
-                String buttonText = mBtnAccept.getText().toString();
-                switch (buttonText) {
-                    case "委托受理":
+                switch (pageState) {
+                    case OPEN:
                         getDelegAccept(entrusts_house_id);
+                        break;
+                    case LOAD_FAILED:
+                    case ACCEPTED_LOAD_FAILED:
+                        showState(PageState.LOADING);
+                        getDetail(entrusts_house_id);
+                        break;
+                    default:
+                        // The other states have nothing to do on a tap.
                         break;
                 }
                 break;
@@ -224,12 +304,15 @@
     private void getDelegAccept(final String entrusts_house_id) {
 
         // The submitting dialog is closed in both callbacks before any further request starts.
+        showState(PageState.SUBMITTING);
         initProgressDialog(true, "提交中");
         getMoccaApi().getDelegAccept(entrusts_house_id,new GenericsCallback<SaveSuccessEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
                 dissmissProgress();
+                // The detail is still on screen, so the accept can be retried.
+                showState(PageState.OPEN);
             }
 
             @Override
@@ -237,17 +320,16 @@
                 dissmissProgress();
                 if (response.status.equals("100000")) {
                     // The button is switched to the accepted look right away, before the reload. A
-                    // repeat tap now finds 已受理 and does nothing, even before the new detail
-                    // arrives.
-                    mBtnAccept.setText("已受理");
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_no_click);
-                    mBtnAccept.setClickable(false);
+                    // repeat tap does nothing, even before the new detail arrives.
+                    acceptConfirmed = true;
+                    showState(PageState.ACCEPTED);
                     // The reload brings is_accept_entrusts from the server, which makes setData
                     // show the contact rows and refresh phoneNum.
                     getDetail(entrusts_house_id);
                 } else {
-                    // The server's msg explains the failure. The button keeps its text, so the
+                    // The server's msg explains the failure. The button goes back to 委托受理, so the
                     // accept can be retried.
+                    showState(PageState.OPEN);
                     ToastMessage.showToast(BSaleTaskDetailAct.this, response.msg);
                 }
             }
